The contact picker's toolbar has no way back: the only exits are choosing a contact or the system back button. Users should get an up arrow in the toolbar that closes the picker without a choice, and the caller should see that as a cancelled pick.

The screen sets its bound toolbar as the support action bar in onCreate, but nothing here turns on the home-as-up indicator. The toolbar therefore shows no navigation arrow. The activity finishes in only two ways. One is onNext of the ContactSelectEvent subscription, which sets RESULT_OK with "key_result_contact". The other is onActivityResult for request 1002 with RESULT_OK. A user who opens the picker by mistake has to fall back on the hardware or gesture back button, which is awkward for a screen that looks like a normal toolbar page.

The fix belongs in the action bar itself. Right after setSupportActionBar(toolbar), I enable setDisplayHomeAsUpEnabled(true). The null check is defensive, since the bar was just set. I then override onSupportNavigateUp to set RESULT_CANCELED, finish, and return true. Setting the result explicitly makes the intent plain. I prefer this to a parent-activity entry for up navigation because the picker is started for a result, so it should return to the screen that started it. Finishing also keeps the caller's fragment and its state intact.

Callers need no change. The order fragment starts the picker with request 1001 and passes the outcome through deliverResult. That method only calls the listener when resultCode == RESULT_OK and data != null. An up tap yields RESULT_CANCELED with null data, so the listener is not called, the same as a back press today. I extend the deliverResult contract in the javadoc of the new override, and the existing comments stay true.

A test should open the picker, trigger the up navigation and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the result data is null. It should also check that deliverResult with that pair leaves the listener untouched. Today an up tap is impossible because no arrow is shown. With the arrow, an up tap ends the picker with RESULT_CANCELED and no data, and deliverResult(RESULT_CANCELED, null, listener) does nothing. Choosing a row still gives RESULT_OK with the contact under "key_result_contact".

@@ -74,6 +74,17 @@
         void onContactSelected(Contact contact);
     }
 
+    /**
+     * The toolbar's up arrow leaves the picker without choosing a contact. The result is
+     * RESULT_CANCELED with no data, which deliverResult ignores.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,10 @@
         // setSupportActionBar, which would otherwise receive null.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // Show an up arrow so the picker can be left without a choice; see onSupportNavigateUp.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The subscription ends at the DESTROY event, so the bus stops calling into this activity
         // once it is destroyed.
